When d is handed a binder from another process it wraps it in zza_2, but that wrapper only stores the binder and offers nothing for any of the twenty callback methods. A service that receives callbacks through the service interface therefore cannot send a result, a Status or a DataHolder back to a remote client. The wrapper should deliver each call to the other side, with the same transaction code and parcel layout the receiving stub expects, so local and remote callbacks can be used the same way. Null arguments must still arrive as null.

The file pairs a receiving stub, zza, with a static factory d. The stub's onTransact maps each transaction code to one of the twenty methods. For each call it checks the descriptor token, reads an int presence flag, rebuilds the argument through a creator when the flag is non-zero, and calls the method. Then it breaks out of the switch so that writeNoException writes the reply header. That half is complete. The other half is not. d returns the local object when queryLocalInterface finds a zzbu, and otherwise returns new zza_2(binder). zza_2 holds the binder in its field e and returns it from asBinder, and nothing more. It gives no body for A0, p0, z or any other callback.

The service interface uses this factory on every incoming call: it turns each strong binder from a parcel into a zzbu through zzbu.zza.d. When the client lives in another process, the service implementation gets a zza_2 and can only pass it along. Calling, say, p0 on it cannot reach the client, because nothing in the wrapper knows how to turn the call back into a transaction. The need is for zza_2 to be a real proxy: each method marshals its argument and transacts on the wrapped binder.

The wire format is already fixed by the stub, so I take it from there rather than invent anything. The token is the IWearableCallbacks descriptor string. It is followed by an int that is 1 when an object follows and 0 when it does not, and then by the object's own parcel form. The reply carries the exception header that writeNoException produces. The proxy must write exactly this and read the header back with readException. That way a proxy talking to a zza in another process ends up in the same method with an equal argument.

The code numbers come from the switch as well: i1 is 3, A1 is 4, z is 5, Z is 6, A0 is 7, x0 is 8, N1 is 9, l0 is 10, p0 is 11, c1 is 14, k0 is 15, k is 16, m1 is 17, r0 is 18, K0 is 19, b0 is 20, j0 is 22, d1 is 23, V is 26 and s1 is 27. The pair k and k0 needs the most care. Both take zzae, and the interface comment already says only the code tells them apart, so the proxy must send k0 on 15 and k on 16, never the reverse. The codes the stub rejects with UnsupportedOperationException (2, 12, 13, 28, 29, 30) have no interface methods, so the proxy has nothing to send for them. Code 21 has no case at all, and it stays that way.

I could write twenty full method bodies, each obtaining parcels, writing the token, branching on null and transacting. That would copy the same fifteen lines twenty times and invite a slip in one of them. Instead I add one private helper inside zza_2 that takes the code and the argument as a Parcelable. Each public method then becomes a single call with its code. Status and DataHolder are parcelable, and every zz-type here has a static creator read with createFromParcel, so they are very probably Parcelable too. A single Parcelable parameter covers all twenty argument types without overloads.

The helper writes the argument with writeToParcel and flags 0. That is the plain form the creators on the stub side read back. A null argument writes only the 0 flag, which matches the stub's else branch that passes null and reads nothing more. Both parcels come from Parcel.obtain and are recycled in a finally block, so a failed transaction does not leak them.

The harder choice is what to do with RemoteException. The interface methods declare no checked exceptions. Adding throws RemoteException to them would change the contract that every existing subclass of zza implements, and would force the service code that calls these methods to handle it. I keep the signatures as they are. Inside the helper I catch RemoteException and drop the call. The usual cause is a DeadObjectException, because the client process is gone, and then nobody is left to receive the result. Failing the service's own call because of it would punish the wrong side. Runtime exceptions that readException rethrows from the remote side still propagate as they do for any Binder call, so a remote UnsupportedOperationException or similar is not hidden.

I use flags 0, not the one-way flag. The stub always writes a reply header after a handled case, which shows the contract is two-way. Reading that header is also the only way to learn that the remote method threw.

An example, with the code as it stands: the service receives a binder from another process, d wraps it, and the service calls p0 with a success Status. zza_2 has no p0 to run, so the result never leaves the service. With the proxy, the call writes the descriptor token, then 1, then the Status's parcel form, and transacts with code 11. On the client side, zza.onTransact takes case 11, checks the token, rebuilds the Status through Status.CREATOR, calls p0 with it and writes the empty reply header. The proxy's readException finds no exception there and returns.

A second example: k0 called with null on the proxy writes the token and a 0 and transacts with code 15. The stub's case 15 reads the 0, leaves response null and calls k0(null), not k. If the client process has died, transact throws, the helper swallows it, and k0 returns normally to the service.

Local callers see no difference. d still returns the same object when queryLocalInterface finds a zzbu, so same-process calls still go straight to the subclass and never touch the proxy. asBinder on zza_2 still returns e, so passing the wrapper onward with writeStrongBinder, as the service interface's proxy does, sends the original binder. The field e, the constructor and the class name all stay as they are, so anything that builds or inspects a zza_2 keeps working.

Several comments have to change with the code. The file header says zza_2 only holds the binder. The javadoc on d says the binder is wrapped and stops there. The class comment on zza_2 calls it a holder. All three become false once the wrapper forwards calls. The comment on k and k0 gains a note that the proxy keeps the two codes apart too. The only new import is android.os.Parcelable for the helper's parameter; Parcel and RemoteException are already imported.

A test should round-trip every method through a proxy wrapped around a real zza subclass's binder in another process, or at least through transact on a local Binder while bypassing queryLocalInterface. It should check that each method arrives at the same-named method with an equal argument, with k and k0 checked separately, since swapping 15 and 16 is the likeliest mistake. It should also check that a null argument arrives as null for a parcelable type and for both Status and DataHolder. Finally, it should check that calling a proxy whose binder is dead returns without throwing.

The helper is private to zza_2 and adds no new public surface. The only behaviour a caller notices is that a zzbu obtained from d for a remote binder now delivers its calls.

@@ -4,7 +4,8 @@
  * receiving side: its onTransact matches each transaction code to one method, checks the interface
  * token, unmarshals the argument and calls the method, and a subclass supplies the method bodies.
  * The static d turns a raw IBinder into a zzbu, returning the same-process object when one is
- * registered under the descriptor and otherwise wrapping the binder in zza_2, which only holds it.
+ * registered under the descriptor and otherwise wrapping the binder in zza_2, which marshals each
+ * call back into the matching transaction so the remote stub can dispatch it.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -12,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
@@ -20,7 +22,8 @@
 /**
  * Every method receives a nullable argument, because the stub passes null whenever the sender
  * wrote a zero presence flag in place of the object. k and k0 take the same zzae type but are
- * bound to different codes (16 and 15), so only the code decides which one runs.
+ * bound to different codes (16 and 15), so only the code decides which one runs; the proxy keeps
+ * the same pairing when it sends them.
  */
 public interface zzbu extends IInterface {
     public void A0(final zzco response);
@@ -86,7 +89,7 @@
          * Returns null for a null binder. A binder whose local interface is a zzbu registered
          * under the callbacks descriptor is returned as is, so calls go straight to the object;
          * any other binder, such as one from another process, is wrapped in a new zza_2 on each
-         * call.
+         * call, and the wrapper sends every method back through that binder.
          */
         public static zzbu d(final IBinder binder) {
             if (binder == null) {
@@ -427,8 +430,10 @@
         }
 
         /**
-         * Proxy-side holder for a binder that is not a local zzbu; asBinder returns the wrapped
-         * binder, so passing this object onward sends the original binder rather than a new one.
+         * Proxy for a binder that is not a local zzbu. Each method writes the descriptor token, a
+         * presence flag and the argument, transacts with the code onTransact assigns to that
+         * method and reads the reply header. asBinder returns the wrapped binder, so passing this
+         * object onward sends the original binder rather than a new one.
          */
         public static class zza_2 implements zzbu
         {
@@ -445,6 +450,135 @@
             public IBinder asBinder() {
                 return this.e;
             }
+
+            /**
+             * Writes the layout onTransact reads back: the token, then 1 and the value, or 0 alone
+             * for null. A null argument therefore reaches the remote method as null.
+             */
+            private void send(final int code, final Parcelable value) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.google.android.gms.wearable.internal.IWearableCallbacks");
+                    if (value != null) {
+                        data.writeInt(1);
+                        value.writeToParcel(data, 0);
+                    }
+                    else {
+                        data.writeInt(0);
+                    }
+                    this.e.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                catch (final RemoteException ignored) {
+                    // The callbacks declare no checked exceptions; a dead or failed peer has
+                    // nobody left to take the result, so the call is dropped.
+                }
+                finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void A0(final zzco response) {
+                this.send(7, response);
+            }
+
+            @Override
+            public void A1(final zzbn response) {
+                this.send(4, response);
+            }
+
+            @Override
+            public void K0(final zzy response) {
+                this.send(19, response);
+            }
+
+            @Override
+            public void N1(final zzbr response) {
+                this.send(9, response);
+            }
+
+            @Override
+            public void V(final zze response) {
+                this.send(26, response);
+            }
+
+            @Override
+            public void Z(final zzar response) {
+                this.send(6, response);
+            }
+
+            @Override
+            public void b0(final zzaa response) {
+                this.send(20, response);
+            }
+
+            @Override
+            public void c1(final zzce response) {
+                this.send(14, response);
+            }
+
+            @Override
+            public void d1(final zzat response) {
+                this.send(23, response);
+            }
+
+            @Override
+            public void i1(final zzci response) {
+                this.send(3, response);
+            }
+
+            @Override
+            public void j0(final zzav response) {
+                this.send(22, response);
+            }
+
+            @Override
+            public void k(final zzae response) {
+                this.send(16, response);
+            }
+
+            @Override
+            public void k0(final zzae response) {
+                this.send(15, response);
+            }
+
+            @Override
+            public void l0(final zzbl response) {
+                this.send(10, response);
+            }
+
+            @Override
+            public void m1(final zzax response) {
+                this.send(17, response);
+            }
+
+            @Override
+            public void p0(final Status status) {
+                this.send(11, status);
+            }
+
+            @Override
+            public void r0(final zzaz response) {
+                this.send(18, response);
+            }
+
+            @Override
+            public void s1(final zzcm response) {
+                this.send(27, response);
+            }
+
+            @Override
+            public void x0(final zzbp response) {
+                this.send(8, response);
+            }
+
+            @Override
+            public void z(final DataHolder dataHolder) {
+                this.send(5, dataHolder);
+            }
         }
     }
 }
